When a request to the news detail service fails with an error code, the screen is supposed to toast the server's explanation. Today that text is only found when the server wraps it as an object with its own inner "message" field. If the response carries the message as a plain string, the user gets an empty toast.

This affects loading the article, collecting it, cancelling the collection and fetching share parameters. All four should show the server's text in either shape. Responses that already use the nested shape must keep showing exactly what they show now.

In all four request callbacks, the failure branch has the same shape. It calls `data.optJson("message")`, then `optString("message")` on that result, and passes the value to `getView().showToastMsg`. In `getShareParm` the variables are named `jsonData` and `message`, but the logic matches. So the presenter only understands an error body where "message" is itself a JSON object with a "message" field inside it.

Many endpoints return the error text directly, as in `{"errorCode":3,"message":"bad id"}`. In that case `optJson("message")` has no object to read. It probably returns an empty wrapper, or possibly null. The inner `optString("message")` then yields an empty string, or throws if the wrapper is null. Either way, the user sees a blank toast or nothing, even though the server said exactly what went wrong.

The same body, `{"errorCode":3,"message":"bad id"}`, is handled differently under the new lines. The nested lookup comes back empty, so the presenter falls back to `data.optString("message")` and toasts "bad id". A nested body such as `{"errorCode":3,"message":{"message":"bad id"}}` still resolves through the inner field and toasts "bad id", exactly as today. So the current behaviour for the nested shape is kept, and the flat shape now works too.

One alternative is to switch every branch to `data.optString("message")`. That would break the nested shape, which the code was clearly written for, and probably some endpoints really use it. The approach here is to try both, in the order the existing code implies: the nested field first, the flat string second. Writing that four times inline would spread the same fallback through four nearly identical branches. Instead I put it in one private method, `readMessage`, at the end of the class, and have each failure branch call it. The method is private, so nothing outside the presenter changes. The activity still creates the presenter the same way and still receives the same view callbacks.

Two edge cases need care. First, `optJson` might return null rather than an empty wrapper, so the method checks for null before reading the inner field. Second, "message" might be an object whose inner "message" is empty. Then `optString` on the outer key would probably return the object's JSON text, and toasting raw braces is worse than today's empty toast. So the flat value is only used when it does not start with "{". Otherwise the method returns whatever the nested lookup gave, which keeps current output for that case.

The rest of each branch stays as it is. The `errorCode == 0` and `errorCode == -1` paths in `collect` and `cancelCollect` keep their fixed texts and their `success()` and `returnLogin()` calls. `getNewDetail` keeps its path check and date substring. `getShareParm` keeps comparing the code as the string "0". The failure branches still toast once and do nothing else. Only the source of the text changes. The `data1` locals in those branches go away, because the helper reads from `data` itself.

A test should feed each of the four callbacks a failing response in both shapes and check that `showToastMsg` receives the same text. It should also cover a body with no "message" key at all, which should give the same empty result as before. And it should cover an object whose inner field is empty, where the toast must not contain JSON text. A mocked `INewsDetailView` is enough for this. The model's `StringCallback` can be driven by calling `onResponse` directly with a literal string.

Nothing in the request side changes. Parameters, tokens and endpoints stay as they are, so no server contract is affected. Only how the presenter interprets an error body becomes more tolerant.

@@ -67,9 +67,7 @@
             }
           }
         } else {
-          JsonData data1 = data.optJson("message");
-          String msg = data1.optString("message");
-          getView().showToastMsg(msg);
+          getView().showToastMsg(readMessage(data));
         }
       }
     });
@@ -94,9 +92,7 @@
           getView().showToastMsg("未登录");
           getView().returnLogin();
         } else {
-          JsonData data1 = data.optJson("message");
-          String msg = data1.optString("message");
-          getView().showToastMsg(msg);
+          getView().showToastMsg(readMessage(data));
         }
       }
     });
@@ -125,9 +121,7 @@
           getView().showToastMsg("未登录");
           getView().returnLogin();
         } else {
-          JsonData data1 = data.optJson("message");
-          String msg = data1.optString("message");
-          getView().showToastMsg(msg);
+          getView().showToastMsg(readMessage(data));
         }
       }
     });
@@ -160,11 +154,26 @@
           // Passes imagePath, content, title and url in that order.
           getView().savaParm(imagePath, content, title, url);
         } else {
-          JsonData jsonData = data.optJson("message");
-          String message = jsonData.optString("message");
-          getView().showToastMsg(message);
+          getView().showToastMsg(readMessage(data));
         }
       }
     });
   }
+
+  /**
+   * Reads the error text of a failed response. The message may arrive as an object holding a
+   * "message" field or as a plain string; the nested field wins when it is non-empty, and a flat
+   * value that is itself JSON text is never shown.
+   */
+  private String readMessage(JsonData data) {
+    JsonData nested = data.optJson("message");
+    String msg = nested == null ? null : nested.optString("message");
+    if (msg == null || msg.length() == 0) {
+      String flat = data.optString("message");
+      if (flat != null && !flat.startsWith("{")) {
+        msg = flat;
+      }
+    }
+    return msg;
+  }
 }
